The click listener picks its action from a bare number, so whoever builds one has to remember that 0, 1 and 2 mean group action, settings action and state change. Nothing in the class ties a name to those numbers. The group-action branch also inlines the whole coroutine launch. That includes default-argument mask tests whose outcome is fixed, and a lazy-start branch that can never run. It is hard to see what that branch actually does. Kinds should be choosable by name, and the group-action launch should read as one clear step. What each kind does must not change.

Today `onClick` switches on `this.kind` with the literal labels 0, 1 and 2, and everything else falls to a static handler. The constructor takes a plain `int kind`, so every place that creates a listener has to pass one of those numbers with nothing to say what it means. A caller who mixes up 1 and 2 gets a `ClassCastException` at click time. It surfaces either from casting the owner to `SettingsFragment` or `StatefulView`, or from casting the target to `MainActivity` or `View.OnClickListener`. It never surfaces where the listener was built.

Case 0 has the second problem. After the null checks and the creation of the `GroupActionTask`, it spells out a coroutine launch with its default arguments written as bit tests on the constant 3. The test `(3 & 1) != 0` is always true, so `context` is always `EmptyCoroutineContext.INSTANCE`. The test `(3 & 2) != 0` is always true, so `start` is always 1, and the `start == 2` branch that builds a `LazyJob` is dead. The existing comments already admit this. A reader still has to wade through about thirty lines to learn the short version. The task gets a fresh context on the default dispatcher with no parent job, an `EagerJob` wraps it, and `begin(1, job, task)` starts it. The `context` local also sits at the top of `onClick` and is set to null for every kind, although only case 0 uses it.

For the kinds I want public constants whose values are exactly the numbers used now: `KIND_GROUP_ACTION` = 0, `KIND_SETTINGS_ACTION` = 1 and `KIND_STATE_CHANGE` = 2. Because they are `static final int` fields set from literals, they are compile-time constants and can stand as `case` labels directly. Keeping the same values is the whole point of compatibility. Any code that today writes `new ClickListener(fragment, 1, activity)` still compiles and still reaches the settings branch. New code can write the name instead. I keep the constructor signature and the three public fields exactly as they are, because other code may read them.

I considered an enum for the kinds instead. It would be safer, but it would change the constructor's parameter type and break every existing call that passes an int. It would also break anything that reads the public `kind` field as an int. Named int constants give most of the readability at no cost to callers, so I take that route.

For case 0, I move the launch into a private static helper, `launchDetached(GroupActionTask task, int start)`. The case body then ends with the construction of the task and a single call, `launchDetached(task, START_EAGER)`. Inside the helper the mask tests disappear. Both arguments to `RuntimeHelpers.newContext` are the empty context, which matches what the current code ends up passing, since `context` is always assigned `emptyCoroutineContext`. The third argument stays `true`. The dispatcher step is unchanged. It fetches `Dispatchers.getDefault()` and adds it only when the context is not already that dispatcher and carries no `ContinuationInterceptor`. I keep the existing comment explaining that.

I keep the `START_LAZY` branch in the helper instead of deleting it. The helper takes `start` as a parameter, so the branch is no longer dead code inside a fixed path. It becomes the documented behaviour of the helper, and a later action that wants a lazily started job can use it without copying the launch again. The two start values get private constants, `START_EAGER` = 1 and `START_LAZY` = 2. I name them only after the job class each one selects, because that is all the code shows about them. The helper compares against `START_LAZY` exactly as the old code compared against 2, and any other value still builds an `EagerJob(newContext, true, true)`. Then `job.begin(start, job, task)` is called with the same argument order.

I also considered a general helper that takes a dispatcher and any task type, which case 1 might share. Case 1 already goes through `CoroutineLauncher.launch` with the fragment's lifecycle scope and the IO dispatcher, and that is a different kind of launch. Merging the two would blur the one difference the comments take care to point out, that kind 0 is detached and kind 1 is scoped. The helper therefore stays specific to a detached launch on the default dispatcher, and I keep its parameter typed as `GroupActionTask`. The `LazyJob` and `EagerJob` constructors and `begin` get exactly the argument types they get today.

Cases 1 and 2 change only in their labels. I keep the odd-looking reads of `SettingsFragment.instanceCount` and `StatefulView.stateSet` in place. A static field read can trigger class initialisation, and dropping it is not part of this task. The same goes for `stateHolder.getClass()`, which is there only for its null check. I also leave the `changeState(1)` call and the trailing `2` passed to `CoroutineLauncher.launch` as literals, because nothing here tells me what those numbers mean. Naming them would be a guess.

The default branch stays untouched. Any kind other than the three named ones still goes to the static handler with the cast owner, the cast target and the view. I deliberately add no validation of `kind` in the constructor. Today an unknown kind is a legitimate route to that handler, so rejecting it would break callers.

The header comment needs one more sentence. It should say that callers choose a kind through the public constants and that kind 0's detached launch lives in its own helper. The rest of it stays accurate. The comment in case 1 that contrasts it with kind 0 also stays accurate, because kind 0 still runs outside any lifecycle scope.

Here are two examples. A listener built with kind 0, a `GroupItem` and a `GroupViewHolder` currently ends up with context = empty, start = 1, a context of empty plus the default dispatcher, an `EagerJob`, and `begin(1, job, task)`. With the new code, `launchDetached(task, START_EAGER)` computes the same context, sees that 1 is not `START_LAZY`, builds the same `EagerJob` and calls `begin(1, job, task)`. A listener built with kind 5 currently skips all three labels and reaches the static handler. Under the named labels, 5 still matches none of 0, 1 or 2 and reaches the same handler with the same arguments.

The null checks also keep their order. For kind 0 the owner is still cast before the target, and `checkParam` runs for the group first and then for the holder. Only then is the task created and the job launched. A null group still fails with the `"$group"` message before any coroutine work happens.

A test should check that each named constant equals the literal it replaces, so the numbers cannot drift away from existing callers. It should also check that clicking a kind-0 listener still produces exactly one job on the default dispatcher with no parent job. A kind-2 listener should still call the edit listener before `changeState`. An unknown kind such as 5 should still reach the static handler. A direct test of `launchDetached` with `START_LAZY` would confirm that the kept branch builds a `LazyJob`.

@@ -3,7 +3,8 @@
  * that action needs. Kind 0 starts a group action job on the default dispatcher outside any
  * lifecycle scope. Kind 1 launches a settings action on the IO dispatcher in the fragment's
  * lifecycle scope. Kind 2 forwards the click and then changes a view's state, and any other kind
- * hands the click to a static handler.
+ * hands the click to a static handler. Callers pick a kind through the public constants below
+ * rather than bare numbers, and the detached launch used by kind 0 lives in its own helper.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
 import widgets.StatefulView;
 
 public final class ClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor. Their values are the numbers used so far, so callers that
+    // still pass 0, 1 or 2 keep getting the same action.
+    public static final int KIND_GROUP_ACTION = 0;
+    public static final int KIND_SETTINGS_ACTION = 1;
+    public static final int KIND_STATE_CHANGE = 2;
+
+    // Start values handed to BaseJob.begin. START_LAZY builds a LazyJob; any other value builds an
+    // EagerJob.
+    private static final int START_EAGER = 1;
+    private static final int START_LAZY = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -49,50 +61,20 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        EmptyCoroutineContext context = null;
         Object target = this.target;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_GROUP_ACTION:
                 {
                     GroupItem group = (GroupItem) owner;
                     GroupViewHolder holder = (GroupViewHolder) target;
                     NullChecks.checkParam(group, "$group");
                     NullChecks.checkParam(holder, "this$0");
                     GroupActionTask task = new GroupActionTask(group, holder, null);
-                    EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                    // inlined coroutine launch with its default arguments
-                    if ((3 & 1) != 0) {
-                        // With the mask 3, 3 & 1 is 1, so context is set to the empty context.
-                        context = emptyCoroutineContext;
-                    }
-                    int start;
-                    // 3 & 2 is 2, so start is 1 here and the LazyJob branch below is not taken.
-                    if ((3 & 2) != 0) {
-                        start = 1;
-                    } else {
-                        start = 0;
-                    }
-                    CoroutineContext newContext = RuntimeHelpers.newContext(emptyCoroutineContext, context, true);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // A dispatcher is added only when the context has no continuation interceptor
-                    // yet, so starting from the empty context gives a context with the default
-                    // dispatcher.
-                    if (newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
-                        newContext = newContext.plus(dispatcher);
-                    }
-                    BaseJob job;
-                    if (start == 2) {
-                        job = new LazyJob(newContext, task);
-                    } else {
-                        // The context holds no Job, so this job runs on its own rather than inside
-                        // any lifecycle scope.
-                        job = new EagerJob(newContext, true, true);
-                    }
-                    job.begin(start, job, task);
+                    launchDetached(task, START_EAGER);
                     return;
                 }
-            case 1:
+            case KIND_SETTINGS_ACTION:
                 {
                     SettingsFragment fragment = (SettingsFragment) owner;
                     MainActivity activity = (MainActivity) target;
@@ -104,7 +86,7 @@
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), new SettingsAction(activity, fragment, null), 2);
                     return;
                 }
-            case 2:
+            case KIND_STATE_CHANGE:
                 {
                     StateHolder stateHolder = (StatefulView) owner;
                     View.OnClickListener editListener = (View.OnClickListener) target;
@@ -126,4 +108,24 @@
                 return;
         }
     }
+
+    // Starts task on the default dispatcher in a fresh context. The context holds no Job, so the
+    // job runs on its own rather than inside any lifecycle scope.
+    private static void launchDetached(GroupActionTask task, int start) {
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext newContext = RuntimeHelpers.newContext(emptyCoroutineContext, emptyCoroutineContext, true);
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // A dispatcher is added only when the context has no continuation interceptor yet, so
+        // starting from the empty context gives a context with the default dispatcher.
+        if (newContext != dispatcher && newContext.get(ContinuationInterceptor.Key) == null) {
+            newContext = newContext.plus(dispatcher);
+        }
+        BaseJob job;
+        if (start == START_LAZY) {
+            job = new LazyJob(newContext, task);
+        } else {
+            job = new EagerJob(newContext, true, true);
+        }
+        job.begin(start, job, task);
+    }
 }
